The address list tests cover only the path where the user confirms: tapping a room's radio button or delete button and then accepting the confirmation. Nothing checks that backing out of either confirmation leaves the default room and the bound rooms as they were, so a regression that sends the change anyway would go unnoticed. The existing default-and-remove case also never checks which room is the default before the change or after the removal. I want cases for cancelling both confirmations, plus those missing checks on the default room, without weakening any current assertion.

The address list test logs in as account 1 and starts ServiceAdressActivity. It waits until the list has an adapter and two laid-out rows, taps the radio on the second row, confirms the "设置默认房间" message and expects the toast "设置默认成功". It then waits for the second radio to become checked and asserts that the first is not. Next it deletes the first row, confirms "删除房间", expects "解绑成功", waits for a single row and checks that the text "中关村创业大厦 501" remains. Every interaction goes through ok(message(...)), so only the accept branch of each confirmation is tested.

That gap matters because the radio tap does not act by itself. The test's own comment says tapping does not check the radio and asks for confirmation first. The confirmation is therefore what stands between the tap and the request. If the app sent the request when the dialog was shown, or in a cancel listener, every current assertion would still pass. Only a case that backs out and then looks at the list can pin that down. The same holds for the delete button and "删除房间".

The existing case also has two soft spots. It asserts that the first radio is "no longer checked", but it never asserts that the first radio was checked to begin with, so the "no longer" half is assumed, not tested. After the removal it checks the remaining room's text but not its radio. Since 501 was the second row, the one just made the default, it should still be the checked row when it is the only one left. Both are cheap assertions that make the case say what its comments already claim.

The new cases need the same setup: log in as 1, start the activity and wait for two rows. Copying those three lines into each test, and copying the long cast of findViewById to RadioButton that the current test already writes twice, would make the file harder to read. I'll add two small private helpers next to pickRoom. roomList() starts the activity, finds serviceaddress_listView, waits for the adapter and two laid-out children, and returns the list. radio(list, row) returns the serviceaddressitem_radio of a laid-out row. Because the helper's return type is RadioButton, the generic findViewById infers the type, and the explicit casts in the existing case go away. I'll leave login outside roomList so each test still states which account it uses, matching the other tests.

For backing out, I considered finding a negative button on the dialog, but I don't know how message builds its dialogs, and a custom layout might have no standard negative button. The file already uses ShadowDialog.getLatestDialog(), and calling cancel() on it is what the back key does to a dialog. That is the most common way a user declines. cancel() also dismisses the dialog even when the dialog is not cancelable by the back key, so the test does not depend on that flag. I'll call message(...) first, as bindARoomFromTheAddDialog already does on its own, so the expected confirmation is known to be the one showing before it is cancelled. Then I'll call settle() so any callback or request triggered by the cancel has the chance to run before the assertions.

Take the default confirmation as an example. Today nothing is asserted after a tap-and-cancel. With the new case, tapping radio(list, 1), seeing "设置默认房间" and cancelling must leave radio(list, 0) checked and radio(list, 1) unchecked. If the app posted the change on show or cancel, the refreshed list would flip these and the case would fail. For the delete confirmation, tapping serviceaddressitem_del on row 0, seeing "删除房间" and cancelling must leave two laid-out rows, "中关村创业大厦 501" still in the list's text, and the first row still the default.

I won't assert the absence of a toast after cancelling. I don't know what toastAfter returns or does when no toast appears, and the list state is the observable that matters anyway. I also won't touch the add-dialog or apply-form cases or pickRoom. Their flows are unrelated to the list confirmations.

In the existing case, the first row's radio being checked before any interaction follows from its own "no longer checked" comment, so asserting it is safe. The final check that the remaining radio is checked rests on two facts the case already shows: row 1 was made the default, and row 0 was the one removed, leaving 501. Switching the trailing assertFalse from list.getChildAt(0) to radio(list, 0) means it now reads from a laid-out list. That is at least as strict as before, and no existing check is removed or loosened.

The file's header comment describes what the tests do, so it needs a phrase about backing out of either confirmation. The comments inside the existing case stay true, except that the wait for two rows moves into roomList, where I'll note that account 1 has two bound rooms, as the existing wait already implies. No public names change, nothing outside the file calls these private helpers, and no new imports are needed, because the cancel goes through the already imported ShadowDialog.

@@ -1,6 +1,7 @@
 /*
  * Binds rooms to the account through the add dialog and the apply form, then sets the default room
- * and removes one on the address list. pickRoom opens the add dialog, waits for its room spinner,
+ * and removes one on the address list, and checks that backing out of either confirmation leaves
+ * the list as it was. pickRoom opens the add dialog, waits for its room spinner,
  * selects an index and returns the dialog's view so the caller can read and submit it.
  */
 package com.melvebex.weiwo.services;
@@ -37,6 +38,18 @@
         ((Spinner) d.findViewById(R.id.info_address_detail2sp)).setSelection(room);
         settle();
         return d;
+    }
+
+    private ListView roomList() {
+        ServiceAdressActivity a = start(ServiceAdressActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.serviceaddress_listView);
+        // Account 1 has two rooms bound, so the list is ready once both rows are laid out.
+        waitFor(() -> list.getAdapter() != null && laidOut(list).getChildCount() == 2);
+        return list;
+    }
+
+    private RadioButton radio(ListView list, int row) {
+        return laidOut(list).getChildAt(row).findViewById(R.id.serviceaddressitem_radio);
     }
 
     @Test
@@ -76,22 +89,51 @@
     @Test
     public void chooseTheDefaultRoomAndRemoveOne() {
         login(1);
-        ServiceAdressActivity a = start(ServiceAdressActivity.class, new Intent());
-        ListView list = a.findViewById(R.id.serviceaddress_listView);
-        waitFor(() -> list.getAdapter() != null && laidOut(list).getChildCount() == 2);
+        ListView list = roomList();
+        // The first row is the default room to begin with.
+        assertTrue(radio(list, 0).isChecked());
         RadioButton second = list.getChildAt(1).findViewById(R.id.serviceaddressitem_radio);
         second.performClick();
         // Tapping the radio does not check it; it asks for confirmation first.
         assertFalse(second.isChecked());
         assertEquals("设置默认成功", toastAfter(() -> ok(message("设置默认房间"))));
         // After confirming, the second row is checked and, below, the first is no longer checked.
-        waitFor(() -> ((RadioButton) laidOut(list).getChildAt(1).findViewById(R.id.serviceaddressitem_radio)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.serviceaddressitem_radio)).isChecked());
+        waitFor(() -> radio(list, 1).isChecked());
+        assertFalse(radio(list, 0).isChecked());
 
         list.getChildAt(0).findViewById(R.id.serviceaddressitem_del).performClick();
         assertEquals("解绑成功", toastAfter(() -> ok(message("删除房间"))));
         waitFor(() -> laidOut(list).getChildCount() == 1);
         // The remaining room is 501.
         assertTrue(texts(list).contains("中关村创业大厦 501"));
+        // 501 was the second row, which was just made the default, so it stays checked.
+        assertTrue(radio(list, 0).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheDefaultConfirmationChangesNothing() {
+        login(1);
+        ListView list = roomList();
+        radio(list, 1).performClick();
+        message("设置默认房间");
+        // Cancelling the confirmation, as the back key does, must not send the change.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(radio(list, 0).isChecked());
+        assertFalse(radio(list, 1).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheRemoveConfirmationKeepsTheRoom() {
+        login(1);
+        ListView list = roomList();
+        list.getChildAt(0).findViewById(R.id.serviceaddressitem_del).performClick();
+        message("删除房间");
+        // Cancelling the confirmation must leave both rooms bound and the default unchanged.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, laidOut(list).getChildCount());
+        assertTrue(texts(list).contains("中关村创业大厦 501"));
+        assertTrue(radio(list, 0).isChecked());
     }
 }
